A download listener is told that progress happened, but never how much. The progress callback hands over only the page, so a receiver in another process cannot draw a percentage or show a size. We want a way for the downloading side to report the bytes received so far and the expected total, including when the total is not known. It has to be opt-in: listeners that exist today must compile unchanged and still get their plain progress call, and a receiver that does not understand the richer report should get the plain one instead.

The contract has one progress callback, `onProgress(WebDownloadPage page)`, and the page is its only argument. A receiver learns that something moved for that page, and the call itself carries no quantity. The page class is defined elsewhere, and whether it holds any counter still has to be checked. Either way, nothing in this signature promises a size, so a progress bar has no figure it can rely on.

The obvious step is a sixth method on the interface itself, but that breaks callers. I know that `MyWebDownloadManager` in `WebDownloadMusicActivity` implements `IWebDownloadListenerInterface` directly and not through the stub, so a new abstract method would stop it compiling. Changing the parameters of `onProgress` has the same effect, and it would also alter what travels under code 4. A default method would avoid the compile error, but it needs a Java language level that I cannot assume for this module.

So I make the amount an extension of the contract. A nested interface, `ProgressAmount`, extends `IWebDownloadListenerInterface` and adds `onProgressAmount(page, received, total)`. A receiver that wants numbers implements it alongside its stub, and everybody else does nothing. The sender finds out with an `instanceof` check whether the listener it holds accepts amounts, and calls `onProgress` if it does not. That check matters mainly for a listener living in the same process, because there the sender may hold the receiver's own object.

Across processes the proxy always implements the extension, since it has no knowledge of the receiver's class. The decision therefore belongs on the receiving side. I give the new call transaction code 6, the first one after the existing 1 to 5, and no existing code is renumbered or given another payload. In the stub, case 6 reads the page and two longs, then looks at `this`. If it is a `ProgressAmount`, the numbers are delivered. If not, the stub calls `this.onProgress(page)`, so a plain receiver built with this contract still hears about progress.

There is one more receiver to consider: one whose stub was built before code 6 existed. In the present lines such a code reaches `default` and goes to `super.onTransact`. For an ordinary unknown code, Binder answers false there, and `transact` on the sending side returns false as well. Ignoring that value would lose the progress report silently. The proxy therefore keeps the result, and when it is false it calls its own `onProgress(page)`, which such a receiver does understand. I make that second call after the first pair of parcels has been recycled, so the two transactions never hold parcels at the same time.

As a concrete case, take a page with 1536000 of 4096000 bytes fetched. Today the sender can only call `onProgress(page)`, and the receiver sees the page and neither number. With the new call, 1536000 and 4096000 arrive as `received` and `total`, and the receiver can compute 37.5 percent. If the same call goes to a receiver that does not implement the extension, it gets `onProgress(page)` exactly once, from the stub. If it goes to an older stub, it also gets `onProgress(page)` once, this time from the proxy's fallback.

The total is often unknown while a download runs, so the contract needs a stated value for that. I document -1 as the unknown total. The transport does not interpret it: with 20480 received and no known size, the receiver gets 20480 and -1 and can show a byte count without a bar. Both values are longs, because an int of bytes runs out a little above two gigabytes. Units and the meaning of -1 go in the interface's comment, since sender and receiver both have to agree on them.

Some existing comments stop being accurate and have to follow. The list of codes above the switch must include 6, and the remark at `default` must say 1 to 6. The description of the proxy says that each callback becomes one synchronous transaction. That no longer holds when the fallback runs, so it needs the exception spelled out. The calls stay synchronous, and the new one uses flags 0 like the others.

On the wire, the order is presence flag, page, received, total, and the stub has to read it back in that order. Swapping the two longs would compile and quietly give nonsense percentages, so a test should use clearly different values such as 1536000 and 4096000. It should also cover a null page, a total of -1, and a `received` above the int range, for instance 3000000000.

The other tests worth having are about delivery. A stub with the extension gets only `onProgressAmount`, not `onProgress` as well. A stub without it gets one `onProgress`. A binder that returns false for code 6 gets code 4 next, with the same page. `WebDownloadService` holds a list of these listeners, and it probably is the place that should start sending amounts. That is a separate step, and until it happens listeners receive what they receive today.

@@ -29,6 +29,19 @@
 
   void onProgress(WebDownloadPage page) throws RemoteException;
 
+  /**
+   * Optional extension for receivers that also want to know how far a download has come. A sender
+   * checks its listener for this type and calls onProgress when the listener does not have it.
+   */
+  interface ProgressAmount extends IWebDownloadListenerInterface {
+
+    /**
+     * Takes the place of onProgress for one report. Both amounts are in bytes, and total is -1
+     * while the full size is not known.
+     */
+    void onProgressAmount(WebDownloadPage page, long received, long total) throws RemoteException;
+  }
+
   
   /**
    * Receiving side: the implementation supplies the five callbacks.
@@ -65,8 +78,9 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       boolean result;
-      // Codes are 1 onPrepared, 2 onFailed, 3 onParsed, 4 onProgress and 5 onSuccess, so onSuccess
-      // is 5 even though it is declared before onParsed and onProgress.
+      // Codes are 1 onPrepared, 2 onFailed, 3 onParsed, 4 onProgress, 5 onSuccess and
+      // 6 onProgressAmount, so onSuccess is 5 even though it is declared before onParsed and
+      // onProgress.
       switch(code) {
       case INTERFACE_TRANSACTION: {
         reply.writeString("com.brarofen.p4.webdownload.aidl.IWebDownloadListenerInterface");
@@ -125,8 +139,23 @@
         result = true;
         break;
       }
+      case 6: {
+        data.enforceInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadListenerInterface");
+        WebDownloadPage page = data.readInt() != 0 ? WebDownloadPage.CREATOR.createFromParcel(data) : null;
+        long received = data.readLong();
+        long total = data.readLong();
+        // The sender cannot tell whether this receiver takes amounts, so that is settled here.
+        if (this instanceof ProgressAmount) {
+          ((ProgressAmount) this).onProgressAmount(page, received, total);
+        } else {
+          this.onProgress(page);
+        }
+        reply.writeNoException();
+        result = true;
+        break;
+      }
       default:
-        // Codes outside 1 to 5 go to Binder's default handling.
+        // Codes outside 1 to 6 go to Binder's default handling.
         result = super.onTransact(code, data, reply, flags);
       }
       return result;
@@ -134,9 +163,10 @@
 
     /**
      * Sending side: each callback becomes one synchronous transaction on the receiver's binder, so
-     * the calling thread waits until the receiving method returns.
+     * the calling thread waits until the receiving method returns. Only onProgressAmount may take
+     * a second one, as onProgress, when the receiver does not know code 6.
      */
-    private static final class Proxy implements IWebDownloadListenerInterface {
+    private static final class Proxy implements IWebDownloadListenerInterface.ProgressAmount {
 
       private IBinder remote;
 
@@ -248,6 +278,37 @@
       }
 
       @Override
+      public final void onProgressAmount(WebDownloadPage page, long received, long total)
+          throws RemoteException {
+        boolean known;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.brarofen.p4.webdownload.aidl.IWebDownloadListenerInterface");
+          if (page != null) {
+            data.writeInt(1);
+            page.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          // Received goes before total, matching the read order in case 6.
+          data.writeLong(received);
+          data.writeLong(total);
+          known = remote.transact(6, data, reply, 0);
+          if (known) {
+            reply.readException();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        // A receiver built without code 6 still gets the plain report.
+        if (!known) {
+          onProgress(page);
+        }
+      }
+
+      @Override
       public final void onProgress(WebDownloadPage page) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
